The branding-type page gives no feedback when the local database holds no branding_type options. The list simply stays blank, and the no-data view the fragment already has is never shown. This happens on first load and again after a submit reloads the options. Tapping save in that state says "Please add quantity", which is misleading because there is nothing to enter a quantity for.

The page should show the no-data view instead of an empty list whenever there are no options, and switch back when options exist. Save should also tell the user that no branding types are available rather than asking for a quantity.

The fragment loads the options in two places. In init it calls getOptionListByFieldName for "biz_branding_activity" and "branding_type", assigns the result to typeList and hands it to the adapter. In onSubmitRequest, after a successful submit, it clears the adapter's list, loads the options again and calls setList. Neither path looks at what came back. When the table has no branding_type rows, the RecyclerView just shows nothing.

The fragment already binds noDataView and implements showNoDataLayout and hideNoDataLayout. Nothing in init or onSubmitRequest calls them, so a user on a device that has not synced the options sees a blank screen with only a save button. That is the gap: the empty-options state is real and reachable, and the pieces to present it are already there.

The save path has a matching problem. onSaveClick reads listAdapter.getList(). If the list is empty it falls into the outer else and shows "Please add quantity", the same toast used when the list has rows but every quantity is zero. For an empty list that message points the user at something they cannot do. The comment above the check even says both cases end in the same toast, so the merging is deliberate, but with a no-data state on screen it becomes contradictory.

I want one place that loads the options, fills the adapter and decides which view is visible. Both init and onSubmitRequest then go through it. A private helper, loadTypeList, does this:
- it calls the same database method with the same arguments and stores the result in typeList;
- it calls setList on the adapter;
- if the list is empty it hides recyclerView and calls showNoDataLayout, otherwise it shows recyclerView and calls hideNoDataLayout.

I treat a null result as an empty list. A fresh database could plausibly return null, and an empty ArrayList keeps the adapter and onSaveClick safe either way.

I could put the visibility toggling inside showNoDataLayout and hideNoDataLayout themselves. Those methods belong to the BATypeView interface, though, and the presenter may well call them for its own reasons. Changing what they do to the RecyclerView could affect callers I am not reasoning about here. I leave their bodies and their "No Activity Found" text as they are, and set the RecyclerView visibility in the helper next to the calls.

Duplicating the visibility check in both init and onSubmitRequest would also work, but the two paths already repeat the database query and the setList call. Folding all of it into one helper removes that repetition rather than adding to it.

In init, the helper has to run after listAdapter is created and attached, because it calls setList on it. So the order becomes:
- set the layout manager;
- create the adapter and attach it;
- call loadTypeList;
- then register the click listener as before.

The old comment explaining which options are loaded moves into the helper with the query.

In onSubmitRequest I keep listAdapter.getList().clear() before the reload so that path behaves as before, then call the helper. The pager switch to page 1 stays untouched, including its null check on getParentFragment. The file header describes onSubmitRequest's reload and gets a sentence about the no-data view.

In onSaveClick, only the outer else changes. An empty list now shows "No branding types available". The inner else still shows "Please add quantity" for a non-empty list where nothing is positive, and the comment above the check is rewritten to describe the two distinct outcomes.

Two concrete cases:
- Options table with zero branding_type rows. Today init gives an empty adapter, a blank page and no no-data view, and tapping save shows "Please add quantity". With the change the RecyclerView is GONE, the no-data view is VISIBLE with "No Activity Found", and save shows "No branding types available".
- Three options with quantities 2, 0 and 5. Today and afterwards alike, the RecyclerView stays visible, save builds two BAParam entries and submits them, and onSubmitRequest reloads and keeps the list visible because the reload is non-empty.

A test should pin down the visibility of recyclerView and noDataView for an empty and a non-empty option list, both after init and after onSubmitRequest. It should also check which toast text appears for an empty list versus a list of all-zero quantities, and that submitBrandingActivity is never called in either case.

@@ -4,6 +4,7 @@
  * same OptionField objects it was given, so onSaveClick reads the entered quantities back through
  * getList. After a successful submit the presenter calls onSubmitRequest, which reloads the
  * options from the database in place of the edited rows and moves the parent pager to page 1.
+ * Whenever the options are loaded and none exist, the no-data view is shown in place of the list.
  */
 package com.calvarix.lubiportal.ui.recordList.brandingActList.baType;
 
@@ -63,13 +64,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setPresenter(new BATypePresenterImpl<>());
-        // Loads the branding_type options of biz_branding_activity; these are the OptionField
-        // objects whose quantities the rows edit.
-        typeList=getDataBaseHandler().getOptionListByFieldName("biz_branding_activity","branding_type");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new BATypeListAdapter(getContext());
         recyclerView.setAdapter(listAdapter);
-        listAdapter.setList(typeList);
+        loadTypeList();
         listAdapter.setOnListItemClickListener((id, pos) -> {
             // Open detail activity here
             Intent i = new Intent(getActivity(), BADetailActivity.class);
@@ -82,7 +80,8 @@
     @OnClick(R.id.addNewBrandingActFab)
     void onSaveClick() {
         ArrayList<OptionField> list = listAdapter.getList();
-        // An empty list and a list with no positive quantity both end in the same toast.
+        // An empty list means no branding types are stored and gets its own toast; a list with
+        // no positive quantity asks for a quantity instead.
         if(!list.isEmpty())
         {
             ArrayList<BAParam>data=new ArrayList<>();
@@ -111,7 +110,29 @@
         }
         else
         {
-            showToast("Please add quantity");
+            showToast("No branding types available");
+        }
+    }
+
+    /**
+     * Loads the branding_type options into the adapter and shows the no-data view in place of
+     * the list when there are none.
+     */
+    private void loadTypeList() {
+        // Loads the branding_type options of biz_branding_activity; these are the OptionField
+        // objects whose quantities the rows edit.
+        ArrayList<OptionField> options=getDataBaseHandler().getOptionListByFieldName("biz_branding_activity","branding_type");
+        typeList = options != null ? options : new ArrayList<>();
+        listAdapter.setList(typeList);
+        if(typeList.isEmpty())
+        {
+            recyclerView.setVisibility(View.GONE);
+            showNoDataLayout();
+        }
+        else
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            hideNoDataLayout();
         }
     }
 
@@ -141,11 +162,10 @@
 
     @Override
     public void onSubmitRequest() {
-        // setList then fills the adapter with the newly loaded options, which drops the quantities
-        // held in the old objects.
+        // loadTypeList then fills the adapter with the newly loaded options, which drops the
+        // quantities held in the old objects, and shows the no-data view if none were loaded.
         listAdapter.getList().clear();
-        typeList=getDataBaseHandler().getOptionListByFieldName("biz_branding_activity","branding_type");
-        listAdapter.setList(typeList);
+        loadTypeList();
         // When the fragment has no parent, getParentFragment returns null and the page switch is
         // skipped. The cast assumes the parent is a BrandingActMainFragment.
         BrandingActMainFragment mainFragment=(BrandingActMainFragment)getParentFragment();
